In room settings, the addresses row shows only the primary address and a bare "+N", so a user must open the dialog to learn what the others are. The forget row does not say which room it removes.

The addresses row should name up to three addresses, primary first, and count only those left over. Addresses that read the same should appear and count once. The forget row's subtitle should start with the room's name and, except for nearby rooms, its primary address if that differs from the name. A blank part should leave no stray separator in either subtitle.

The subtitle of the addresses row in `draw` is built from three pieces: `RoomRegistry.hostPortOf(room.primaryUrl)`, then "  +" and `room.serverUrls.size - 1` when there is more than one URL, then " · " and the see/test/change label. Only the primary address is ever readable. The count tells the user that other addresses exist, but not whether the one they care about is among them, so they have to tap through to `showAddressesDialog` to find out.

The forget row in `drawLeave` has a similar gap, and there it matters more. Its label and subtitle are both fixed strings, so the row reads the same for every room. The tap goes to `host.confirmForget(room)`, which probably asks for confirmation, but I would rather have the row itself say what it acts on. Two rooms with the same display name on different servers can only be told apart by address, so the name alone is not enough.

For the addresses I first collect the list and then format it. `hostsOf` puts `primaryUrl` in front of `serverUrls`, maps everything through `hostPortOf`, drops blanks and applies `distinct`. The present `size - 1` suggests that `serverUrls` normally includes the primary URL, and `distinct` then removes the second occurrence while keeping the first position. If the primary URL is not in `serverUrls`, the result is still right, whereas the present arithmetic would undercount by one.

Applying `distinct` to the host and port text, not to the URLs, is a deliberate choice. Two URLs that differ only in something `hostPortOf` leaves out would otherwise appear as the same text twice, which looks like a mistake. The cost is that such a pair no longer raises the count. I accept that because the row is a summary of what it can display, and the tap still passes the whole `room` to the dialog.

Naming every address without a limit would be simpler, but a room with many of them would push the see/test/change label far along the subtitle. One row per address is another option, but all those rows would open the same dialog and would crowd the notification row that shares the card. A limit of three covers a primary address and two fallbacks, and anything beyond that falls back to the familiar "  +N". The limit is a named constant, so it is easy to adjust.

Take a room whose URLs give the host texts A, B, C and D, with A as the primary. The present lines produce "A  +3 · " followed by the label, while the new lines produce "A, B, C  +1 · " followed by the same label. With only A and B, the present text starts with "A  +1" and the new text starts with "A, B", with no count at all. A room whose only address is A reads "A · " plus the label both before and after. If two URLs both give A, the present row says "A  +1" and the new one says just "A".

For the forget row, `identityOf` returns the display name followed by the primary host text. If the name is N and the address is A, the subtitle changes from the fixed removal text alone to "N · A · " followed by that text. `displayName` may well fall back to the address when a room has no name of its own, so I compare the two and show the value once when they are equal. A nearby room can reach `drawLeave`, because that function does not return early for it, and a server address probably means little there. In that case only the name goes in front. The card title, the row label, the red accent, the tap action and the returned card stay as they are, which matters because the settings page keeps that returned card in a variable.

Both subtitles now consist of parts that may be blank, so I join them in one small helper, `subtitle`, which skips blank parts before inserting the separator. Today, if `hostPortOf` returned an empty string for the primary URL, the addresses row would begin with a dangling " · ". With the helper it shows the remaining parts only. I use existing string resources throughout, because the additions are names, addresses and punctuation, so nothing new has to be translated.

One thing still has to be checked on a narrow screen: how `actionRow` treats a long subtitle. If it cuts the text after one line, three long host names could hide the see/test/change label, and the limit should then be lowered. The file's header comment also needs to follow the new behaviour, since it says that `drawLeave` does not check for nearby rooms, and the function will now do so for its subtitle, though it still draws the card.

The formatting is worth testing without a host activity, so `addressLine` takes a plain list of strings and is `internal`. A test should pin an empty list giving an empty string, one to three entries being joined with ", " and no count, and four entries giving three names and "  +1". At room level, I would check that the primary address comes first even when it is not first in `serverUrls`, that repeated host texts collapse into one, and that a nearby room's forget row carries its name but no address.

@@ -2,8 +2,10 @@
  * Builds the "on this phone" part of room settings as tappable rows inside cards made by a
  * CrossroadsActivity host. Each row is made by host.actionRow from a label, a subtitle and a tap
  * action that calls back into the host. draw makes the card with the addresses row and then adds
- * the notification row, while notifyCard makes a card holding only the notification row. Nearby
- * rooms get no this-phone rows, but drawLeave, faceRows and membersRow do not check for that. The
+ * the notification row, while notifyCard makes a card holding only the notification row. The
+ * addresses row names the first few addresses and counts the rest, and the forget row names the
+ * room it would remove. Nearby rooms get no this-phone rows, but drawLeave, faceRows and
+ * membersRow still draw for them, and drawLeave then leaves the server address out. The
  * redraw callback is passed on to the level chooser so the caller can rebuild the page.
  */
 package xyz.elmetor.wik
@@ -15,19 +17,41 @@
  * the forget-room card, and the row idioms (rename, emoji, members).
  */
 object PhoneRows {
+    /** How many addresses the addresses row names, the primary one included, before it only
+     *  counts the rest. */
+    private const val MAX_NAMED_HOSTS = 3
+
+    /** Stands between the parts of a row's subtitle. */
+    private const val PART_SEPARATOR = " · "
+
     fun draw(host: CrossroadsActivity, container: LinearLayout, room: RoomEntry, serverId: String,
             redraw: () -> Unit) {
         // Proxy rooms only — the nearby room has no such card.
         if (room.isNearby) return
         val card = host.pageCard(container, tr(R.string.roomsettings_on_this_phone_label))
-        // The subtitle is hostPortOf(primaryUrl), then "  +N" when there are extra server URLs,
-        // then the see/test/change label. With three URLs, N is 2.
+        // The subtitle is the address line, then the see/test/change label.
         host.actionRow(card, tr(R.string.roomsettings_addresses_label),
-            RoomRegistry.hostPortOf(room.primaryUrl) +
-                (if (room.serverUrls.size > 1) "  +" + (room.serverUrls.size - 1) else "") +
-                " · " + tr(R.string.roomsettings_see_test_change_label)) { host.showAddressesDialog(room) }
+            subtitle(addressLine(hostsOf(room)), tr(R.string.roomsettings_see_test_change_label))) {
+            host.showAddressesDialog(room)
+        }
         // notifyRow repeats the nearby check, so it also works when called on its own.
         notifyRow(host, card, room, serverId, redraw)
+    }
+
+    /** The room's addresses as host and port, the primary one first. URLs that read the same in
+     *  that form are listed once. */
+    private fun hostsOf(room: RoomEntry): List<String> =
+        (listOf(room.primaryUrl) + room.serverUrls)
+            .map { RoomRegistry.hostPortOf(it) }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /** Names the first [MAX_NAMED_HOSTS] of [hosts], then adds "  +N" for those left over.
+     *  With four hosts, N is 1. */
+    internal fun addressLine(hosts: List<String>): String {
+        val named = hosts.take(MAX_NAMED_HOSTS)
+        val rest = hosts.size - named.size
+        return named.joinToString(", ") + (if (rest > 0) "  +" + rest else "")
     }
 
     /** The notification row alone, on its own this-phone card. */
@@ -62,11 +86,11 @@
         }
     }
 
-    /** The forget card. Returns the card. */
+    /** The forget card. Its row names the room it would remove. Returns the card. */
     fun drawLeave(host: CrossroadsActivity, container: LinearLayout, room: RoomEntry): LinearLayout {
         val card = host.pageCard(container, tr(R.string.roomsettings_leave_section_label))
         host.actionRow(card, tr(R.string.roomsettings_forget_this_room_label),
-            tr(R.string.roomsettings_removes_it_from_this_phone_only_label),
+            subtitle(identityOf(room), tr(R.string.roomsettings_removes_it_from_this_phone_only_label)),
             accentRes = R.color.c_red) { host.confirmForget(room) }
         // The card is returned so the caller can add more rows to it.
         return card
@@ -87,6 +111,20 @@
         }
     }
 
+    /** The room's name and primary address, to tell apart rooms that share a name. */
+    private fun identityOf(room: RoomEntry): String {
+        val name = RoomRegistry.displayName(room)
+        // A nearby room goes by its name only.
+        if (room.isNearby) return name
+        val primary = RoomRegistry.hostPortOf(room.primaryUrl)
+        // A room whose name is its address shows it once.
+        return if (name == primary) name else subtitle(name, primary)
+    }
+
+    /** Joins the parts of a subtitle, skipping blank ones so no separator is left dangling. */
+    private fun subtitle(vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(PART_SEPARATOR)
+
     /** The members row; the count is shown only when it is known (non-negative). */
     fun membersRow(host: CrossroadsActivity, card: LinearLayout, room: RoomEntry, memberCount: Int) {
         host.actionRow(card, tr(R.string.roomsettings_members_whitelist_moderators_label),
